The collections test checks mostly the main paths, and several edge behaviours of these hand-rolled structures are not covered at all. Nothing checks the linked list after a second clear, when it must grow past the nodes it kept. Nothing checks removal at the first or last slot of the unordered array, that ensureCapacity with a small value does not shrink it, that a one-element queue empties cleanly from either end, or that locator entries survive a second growth. The pool is also mixed into the locator test. These structures are reused in hot paths, so the coverage is wanted before anyone changes them.

The linked list test adds three items, clears, adds two, and checks the order. So it shows that freed nodes get reused. It never adds more items than the list has free nodes, so the path that reuses some nodes and allocates the rest is never run. It also never asks a brand-new list for an iterator. I want both. I will check that a fresh list reports no next element. Then, after the existing "e", "d" check, I will clear again and add "f", "g", "h", "i", expecting "i", "h", "g", "f". Counting nodes, three were freed by the first clear and two of them reused, so one stays free. The second clear frees two more. That leaves three spare nodes for four adds, so the last add has to allocate. The assertThrows on remove still follows, now on a four-element list, which it does not care about.

The unordered array test builds with 2 and 2, adds five items and sees capacity 8. That result fits a lazy growth rule (grow when an add finds the array full) and an eager one (grow right after an add fills it). Both give 2, 4, 8 for five adds. So I must not assert the capacity after exactly two adds, because the two rules disagree there. After three adds both rules give 4, so the new test asserts 4 at that point. The existing test calls remove only in the middle, at index 1, where the last item moves in. It never removes at index 0, and it reaches the last slot only through removeLast.

For the new array test, take [a, b, c]. remove(0) should return "a" and leave [c, b], with get(2) null. The existing get(3) check shows get reads raw slots within capacity, and that vacated slots are cleared. Then remove(1) on a size-2 array removes the last slot itself. The move-last-into-hole step copies the slot onto itself and then nulls it, so get(0) is "c", get(1) is null and the size is 1. The existing ensureCapacity(20) from 8 giving 32 shows doubling until the request fits. It does not tell me whether a request equal to the capacity grows, so I test only ensureCapacity(3) and ensureCapacity(1) against 4 and expect 4 both times. That is the "never shrinks" promise without leaning on the boundary.

The queue test already drains the queue and sees null from both ends. I can also pin the node accounting it implies. Three nodes exist after the first three adds. Two are free after two removals, and zero are free after two more adds. After the final three removals, count should be 0 and countFree 3. A one-element queue is the classic head/tail bug. After addFirst("only"), getLast must see it and removeLast must return it, leaving removeFirst null. Then addLast("x"), addFirst("w") must still order correctly, with getLast "x", removeFirst "w" and removeLast "x". After that, countFree should again be 3, because both new adds reused free nodes.

For the synchronized queue, the existing lines end with an empty queue after clear and removals. I will add one more addLast("f"), then check that getLast and removeFirst both see it and that the queue is empty again afterwards. That is the same single-element edge through the locked variant.

The locator test shows that put(100) grows the internal array to 128 and that 1000 does not fit until it is put. It never checks the length after the second growth, and never checks that earlier entries survive. With doubling from 128, the array goes 256, 512, 1024, and 1000 fits in 1024. A next-power-of-two rule also gives 1024, so I can assert 1024 either way. Then get(1) must still be "fruit" and get(100) still "far", which fails if growth forgets to copy. Overwriting key 100 with "near" must replace the old value. I will not assert anything about get with high bits set. The existing lines only show that put masks, and I do not want to guess how get treats its key.

The element locator only stores at 100 today. Putting at 1000 as well and reading both back covers its growth the same way, without assuming anything about its starting size.

The pool lives at the tail of the locator test, which makes a pool failure read as a locator failure. I will move it into its own test, keeping the same check that a released object comes back on the next get. I will also add two checks: two gets with nothing released give distinct objects, and once the released object has been handed back, the following get makes a new one instead of returning it twice. The second check is the one that catches a pool that forgets to drop an entry it hands out.

This needs assertNotSame, imported next to the other static asserts in alphabetical order. Every existing assertion stays. The pool assertion moves but keeps its exact form, and the locator and queue assertions keep their order, with new checks placed between and after them.

One assumption here is probably right but still needs checking when the tests run. The pool likely creates instances through the class it is given, so two fresh gets really give two objects. Another is that countFree counts every freed node, which the existing 2 and 0 values strongly suggest.

As an example under the new array test, the state after three adds is [a, b, c, null] with capacity 4. After remove(0) it is [c, b, null, null]. After remove(1) it is [c, null, null, null] with size 1. Today only the first of these states is reached by any test. For the locator, the internal length reads 128 after put(100) under both the present and the new lines. Only the new lines go on to require 1024 after put(1000), with the old keys intact.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +18,7 @@
     @Test
     public void simpleLinkedListIteratesNewestFirstAndReusesNodesAfterClear() {
         FastSimpleLinkedList<String> list = new FastSimpleLinkedList<>();
+        assertFalse(list.iterator().hasNext());
         list.add("a");
         list.add("b");
         list.add("c");
@@ -26,6 +28,12 @@
         list.add("d");
         list.add("e");
         assertEquals(List.of("e", "d"), items(list.iterator()));
+        list.clear();
+        list.add("f");
+        list.add("g");
+        list.add("h");
+        list.add("i");
+        assertEquals(List.of("i", "h", "g", "f"), items(list.iterator()));
         assertThrows(UnsupportedOperationException.class, () -> list.iterator().remove());
     }
 
@@ -49,6 +57,27 @@
     }
 
     @Test
+    public void unorderedArrayRemovesAtEitherEndAndNeverShrinks() {
+        FastUnorderedArray<String> array = new FastUnorderedArray<>(2, 2);
+        array.add("a");
+        array.add("b");
+        array.add("c");
+        assertEquals(4, array.getCapacity());
+        assertEquals("a", array.remove(0));
+        assertEquals("c", array.get(0));
+        assertEquals("b", array.get(1));
+        assertNull(array.get(2));
+        assertEquals("b", array.remove(1));
+        assertEquals(1, array.getSize());
+        assertEquals("c", array.get(0));
+        assertNull(array.get(1));
+        array.ensureCapacity(3);
+        assertEquals(4, array.getCapacity());
+        array.ensureCapacity(1);
+        assertEquals(4, array.getCapacity());
+    }
+
+    @Test
     public void queuesKeepOrderAtBothEndsAndReuseFreedNodes() {
         FastQueue<String> queue = new FastQueue<>();
         queue.addLast("a");
@@ -67,6 +96,18 @@
         assertEquals("c", queue.removeFirst());
         assertNull(queue.removeFirst());
         assertNull(queue.removeLast());
+        assertEquals(0, queue.count());
+        assertEquals(3, queue.countFree());
+        queue.addFirst("only");
+        assertEquals("only", queue.getLast());
+        assertEquals("only", queue.removeLast());
+        assertNull(queue.removeFirst());
+        queue.addLast("x");
+        queue.addFirst("w");
+        assertEquals("x", queue.getLast());
+        assertEquals("w", queue.removeFirst());
+        assertEquals("x", queue.removeLast());
+        assertEquals(3, queue.countFree());
 
         FastSynchronizedQueue<String> shared = new FastSynchronizedQueue<>();
         shared.addFirst("a");
@@ -80,6 +121,10 @@
         assertEquals("e", shared.removeFirst());
         assertEquals("d", shared.removeFirst());
         assertNull(shared.removeLast());
+        shared.addLast("f");
+        assertEquals("f", shared.getLast());
+        assertEquals("f", shared.removeFirst());
+        assertNull(shared.removeFirst());
     }
 
     @Test
@@ -93,13 +138,28 @@
         assertNull(locator.get(1000));
         locator.put(1000, "farther");
         assertEquals("farther", locator.get(1000));
+        assertEquals(1024, locator.getInternalArray().length);
+        assertEquals("fruit", locator.get(1));
+        assertEquals("far", locator.get(100));
+        locator.put(100, "near");
+        assertEquals("near", locator.get(100));
         FastElementLocator<String> elements = new FastElementLocator<>();
         elements.put(100, "sensor");
         assertEquals("sensor", elements.get(100));
+        elements.put(1000, "far sensor");
+        assertEquals("far sensor", elements.get(1000));
+        assertEquals("sensor", elements.get(100));
+    }
+
+    @Test
+    public void poolHandsBackReleasedObjectsBeforeMakingNewOnes() {
         Pool<StringBuilder> pool = new Pool<>(StringBuilder.class);
         StringBuilder made = pool.get();
+        StringBuilder other = pool.get();
+        assertNotSame(made, other);
         pool.release(made);
         assertSame(made, pool.get());
+        assertNotSame(made, pool.get());
     }
 
     private static List<String> items(Iterator<String> iterator) {
